On the metro list, each card has a horizontal strip of tags that can be swiped sideways. If someone swipes a strip along, scrolls the list until that card leaves the screen and is recycled, and then scrolls back, the strip has jumped to its first tag. Each card's strip should come back where the reader left it. One card must never pick up another card's position, and cards nobody has touched should still start at the first tag.

The strip loses its place because of how a row is bound. Every call to `convert` creates a new `LinearLayoutManager` and a new `CityLabelAdapter` and puts both on the nested `RecyclerView`. The scroll position lives in the layout manager, so it goes away with the old one, and nothing records it beforehand. The replacement itself has a good reason, stated in its comment: a recycled row must not keep the previous item's tags. I want to keep that and carry only the position across.

The obvious alternative is to keep one layout manager per row for good. That does not solve the problem, because a row view serves many metros over its life, so a position tied to the view would end up on the wrong card. The position has to belong to the `MetroInfo`. I therefore keep a map from item to the `Parcelable` that the layout manager already produces through `onSaveInstanceState`, which covers both the first tag on screen and its pixel offset. I key it by identity, so two metros with equal contents stay separate and the lookup does not depend on how `MetroInfo` defines equality. The list position would be a poor key, since it shifts when items are inserted or removed.

Take a card swiped until its fifth tag is at the left edge. Today, once its row is recycled and the card is bound again, the fresh layout manager knows nothing and the strip opens at position 0. With the change, recycling stores a state anchored at position 4, and the next bind of the same item hands it to the new layout manager, so the fifth tag is at the edge again. A card bound for the first time has no entry in the map, so nothing is restored and it opens at position 0 as before.

Timing needs care. When a row is recycled its list position may no longer be valid, so I store the bound item in the strip's view tag and read it from there. That tag has to be cleared as soon as the state is read. Otherwise an idle row that once showed metro A could, on being bound to metro B much later, write its old position over a newer one for A. A row may also be bound again without being recycled first, so `convert` reads the strip before replacing anything. A row that is bound ahead of time and recycled before layout has no children in its strip; in that case I leave the earlier entry alone, because there is no position to read.

`onViewRecycled` can probably also receive header, footer or empty-view holders, which have no tag strip, so the lookup there must tolerate a missing view. The map holds its items for as long as the adapter lives; that is one small entry per card shown, which I accept. One limit remains: when a single item is refreshed with a change animation, the new row is probably bound before the old one is recycled, so that strip may still restart.

A test should swipe one strip, scroll its card far enough away to be recycled, return, and check the first visible tag and its offset. It should also check that the card which reused the row starts at its first tag, that a second trip keeps the later of two positions, and that a metro whose tag list has since become shorter than the saved position still shows its tags.

@@ -5,6 +5,7 @@
  */
 package com.melveza.fangdaka.ui.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +17,13 @@
 import com.melveza.fangdaka.data.entity.MetroInfo
 import app.util.CornerTransform
 import app.util.NumberFormatter
+import java.util.IdentityHashMap
 
 class MetroAdapter(data: ArrayList<MetroInfo>) :
     BaseQuickAdapter<MetroInfo, BaseViewHolder>(R.layout.item_metro, data) {
+    // Where each item's tag strip was last left, keyed by instance so equal items stay separate.
+    private val tagPositions = IdentityHashMap<MetroInfo, Parcelable>()
+
     override fun convert(holder: BaseViewHolder, item: MetroInfo) {
         Glide.with(context).load(item.imgSrc)
             .apply(
@@ -28,16 +33,39 @@
             .into(holder.getView<ImageView>(R.id.iv))
         holder.setText(R.id.name_cn,item.nameCN)
         holder.setText(R.id.name_en,item.fullName)
+        val tagStrip = holder.getView<RecyclerView>(R.id.rv)
+        // A row can be bound again without being recycled first.
+        rememberTagPosition(tagStrip)
         // Replaced on every bind so a recycled row never keeps the previous item's tags.
         val linearLayoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
-        holder.getView<RecyclerView>(R.id.rv).apply {
+        tagStrip.apply {
+            tag = item
             layoutManager = linearLayoutManager
             adapter = CityLabelAdapter(item.tag)
             isNestedScrollingEnabled = true
         }
+        tagPositions[item]?.let { linearLayoutManager.onRestoreInstanceState(it) }
         holder.setText(R.id.price, "$" + NumberFormatter.wrapNumberWithChinese((item.midPrice / 10000).toDouble()))
         // For example, a value of 4.5 shows as "+4.5%", and -4.5 as "-4.5%".
         holder.setText(R.id.desc,("+"+item.fj_tb_last_year+"%").replace("+-","-"))
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than metro cards have no tag strip.
+        holder.itemView.findViewById<RecyclerView?>(R.id.rv)?.let { rememberTagPosition(it) }
+    }
+
+    /**
+     * Stores the strip's scroll position for the item it shows, then forgets that item so an idle
+     * row cannot overwrite a newer position later.
+     */
+    private fun rememberTagPosition(tagStrip: RecyclerView) {
+        val item = tagStrip.tag as? MetroInfo ?: return
+        tagStrip.tag = null
+        // Bound but never laid out: there is no position to read, so keep the earlier one.
+        if (tagStrip.childCount == 0) return
+        tagStrip.layoutManager?.onSaveInstanceState()?.let { tagPositions[item] = it }
     }
 
     /**
